The KS loader accepts any ad id that `Long.parseLong` can read, including "0" and negative values such as "-42". A slot id like that is almost certainly a configuration mistake. Today it still goes to the SDK as a real request, and the SDK's error is then recorded in the config center as if the slot had failed to fill.

Every loading format except stream should instead reject a zero or negative id before any SDK request is made. The rejection should look like the existing unparsable-id failure: one log line and code 0 to the callback, with its own message.

Each load method except `loadStream` follows the same early sequence: the readiness check, a "try" log line, `Long.parseLong(request.adId)` inside a try block, a `KsScene` built from the parsed value, and then the load manager. The only validation of the id is the `NumberFormatException` catch. That catch handles null, empty, non-numeric and out-of-range strings, but anything that parses is trusted. An id of "0" parses to 0, and "-42" parses to -42. Both go straight into `new KsScene.Builder(adIdLong)` and on to the SDK.

A KS slot id is a positive number, so a zero or negative value probably comes from a broken config entry or a default that was never filled in. What happens next is the costly part. The SDK presumably answers such a request through `onError`. That path calls `AdConfigCenter.SingletonHolder.INSTANCE.onAdLoadFailed(request.source, request.adId, request.adType, request.position)` before it forwards the SDK code. So a configuration error is counted as an ad-network failure for that source and position, and the caller receives an SDK code that says nothing about the real cause. The request also costs a network round trip and an SDK load timing that measure nothing useful.

Take the rewarded format with adId "0" and the SDK ready. Today the try line is logged, `adIdLong` becomes 0, a scene is built, `startTime` is taken and `loadRewardVideoAd` is started. The outcome arrives later through the listener, most likely as an SDK error that is also reported to the config center. With adId "-42" the path is the same with -42.

Under the new lines, both inputs stop right after the parse. One "load error" line is logged with ", errorCode = 0, errorMsg: id is not a positive long value". The callback, if present, gets `onFailure(0, "id is not a positive long value")`. No scene is built, no load manager is fetched and nothing reaches the config center. An id of "12345" is unaffected: it parses to 12345, passes the check and loads as before.

The shape of the fix comes from the code that is already there. Every pre-load failure after the readiness check in these methods uses the same pattern. A local `errorBuilder` is filled by `StringUtils.appendAll` with the source, ": ks ", the source name and " load error, id = ". `StringUtils.appendAndLog` then adds the id and an ", errorCode = 0, errorMsg: …" tail, and the callback is called with code 0 and the same message. The unparsable-id and null-manager cases both work this way. A non-positive id is the same kind of problem, a bad argument found before any SDK call, so it should look the same in the log and to the callback. Only the message differs, so a caller or a log reader can tell it apart from "id is not a long value".

I considered folding the check into the catch by throwing a `NumberFormatException` for a non-positive result. That would reuse the existing message, but it would misdescribe the input, because "0" is a long value. It would also bend exceptions into control flow for something a plain comparison handles.

I also considered a private helper shared by all five methods. The file, however, repeats each pre-load check inline in every method, with the builder and the callback branch written out each time. A helper used for this check alone would stand out against the others. Keeping the inline form means each method still reads top to bottom as one sequence of checks.

The comparison is `adIdLong <= 0`, so zero is rejected along with every negative value. `Long.MIN_VALUE` is caught by the same test. The check sits after the try/catch, so it only ever sees a value that really parsed. The initial `long adIdLong = 0` can no longer slip through either: a failed parse returns inside the catch, and a parsed zero is now rejected explicitly. A leading plus sign, as in "+12345", already parses to a positive value and still loads, which is fine.

The check goes into `loadRewardVideo`, `loadSplash`, `loadInterstitial`, `loadFullScreenVideo` and `loadNative`. In each it comes directly after the parse and before the scene is built. That is also before `KsAdSDK.getLoadManager()`, so a bad id is reported as a bad id even when the manager would also be null. `loadStream` never parses an id and always fails with -1, so it stays as it is. The readiness check still comes first everywhere. An uninitialised SDK is still reported as "ks sdk is don't init" whatever the id, and the try line is still logged before the id is examined.

Because the new path returns before the listener exists, it never calls `onAdLoadFailed`. That matches the unparsable-id and null-manager paths, which leave the config center alone too. It also matches the intent: a misconfigured slot should not lower the standing of a source that was never actually asked. It does not call `AdUtils.reportWaterfall` or `reportCacheReturn` either, because nothing was loaded and no load time exists.

Some comments have to change with the behaviour. The rewarded method has a comment saying each logged try is followed by a parse failure, a null-manager failure or a started load. That list now needs the rejected non-positive id. The comment on `Long.parseLong` gives "12345" and "12a" as examples and should now say that "0" or "-42" parse but are turned away. The note on the initial 0 should mention that a parsed 0 is rejected as well. The class comment describes the shared path as readiness check, parse, scene, manager and load, so it needs the new step. In the other four methods I keep the comment style short and add only the check itself, except for a brief pointer back to the rewarded method.

Callers will notice one difference. A request whose id is zero or negative now fails at once with code 0 and the new message, where before it waited for the SDK and got whatever code the SDK produced. Any caller that treats code 0 as a local, non-network failure will handle it as it already handles the unparsable id. Valid ids see no change in messages, timing or reports.

A test should set the readiness flag to true, then call each of the five load methods with adId "0" and again with "-1". It should assert that the callback receives exactly one `onFailure(0, "id is not a positive long value")`, that `onSuccess` is never called, and that no load is started on the manager. A second case with "12345" should confirm that the load still reaches the manager. A case with a null callback and "0" should confirm that nothing throws. A case with the SDK not ready and adId "0" should still produce the "ks sdk is don't init" failure, which pins down that the readiness check keeps its place in front.

@@ -1,9 +1,10 @@
 /*
  * Loads KS SDK ads in five formats and reports each outcome to an AdCallback; stream ads are never
  * requested, and that method fails at once. Each other load method takes the same path: it checks
- * the readiness flag held by AdConfig2's holder, parses the string ad id into a long, builds a
- * KsScene, gets the SDK load manager and starts a load with a listener. The listener times the
- * load, logs to "ad_log" and reports through AdUtils. On success it wraps the ad in a
+ * the readiness flag held by AdConfig2's holder, parses the string ad id into a long, rejects an
+ * id that parses to zero or a negative value, builds a KsScene, gets the SDK load manager and
+ * starts a load with a listener. The listener times the load, logs to "ad_log" and reports
+ * through AdUtils. On success it wraps the ad in a
  * format-specific container, copying a scaled eCPM into it when the request is bidding, and hands
  * it to the callback. SDK errors are also passed to AdConfigCenter's singleton. The class has no
  * fields, so the only state shared between calls is the readiness flag and those singletons.
@@ -53,17 +54,19 @@
         }
         StringBuilder builder = new StringBuilder();
         // The try log is written only after the readiness check passes, so each logged try is
-        // followed by a parse failure, a null-manager failure or a started load.
+        // followed by a parse failure, a rejected non-positive id, a null-manager failure or a
+        // started load.
         StringUtils.appendAll(builder, request.source, ": ks ", sourceName, " try, id = ");
         StringUtils.appendFlagAndLog(builder.append(request.adId).append(", isBidding: "), request.bidding, "ad_log");
 
         // Starts at 0 but is always replaced by the parsed value; a failed parse returns before
-        // the 0 could be used.
+        // the 0 could be used, and a parsed 0 is rejected by the positive-id check below.
         long adIdLong = 0;
         try {
             // Long.parseLong throws NumberFormatException for a null, empty, non-numeric or
             // out-of-range id: "12345" parses to 12345, while "12a" or a value above
-            // Long.MAX_VALUE ends the call with code 0 and no SDK request.
+            // Long.MAX_VALUE ends the call with code 0 and no SDK request. "0" or "-42" parse
+            // here but are turned away right after.
             adIdLong = Long.parseLong(request.adId);
         } catch (NumberFormatException e) {
             StringBuilder errorBuilder = new StringBuilder();
@@ -73,6 +76,19 @@
             StringUtils.appendAndLog(errorBuilder, request.adId, ", errorCode = 0, errorMsg: id is not a long value", "ad_log");
             if (callback != null) {
                 callback.onFailure(0, "id is not a long value");
+            }
+            return;
+        }
+
+        // Zero and negative ids parse cleanly but name no ad slot, so they are rejected like an
+        // unparsable id: one log line, code 0 to the callback, no SDK request and nothing passed
+        // to the config center.
+        if (adIdLong <= 0) {
+            StringBuilder errorBuilder = new StringBuilder();
+            StringUtils.appendAll(errorBuilder, request.source, ": ks ", sourceName, " load error, id = ");
+            StringUtils.appendAndLog(errorBuilder, request.adId, ", errorCode = 0, errorMsg: id is not a positive long value", "ad_log");
+            if (callback != null) {
+                callback.onFailure(0, "id is not a positive long value");
             }
             return;
         }
@@ -225,6 +241,17 @@
             return;
         }
 
+        // Same positive-id check as loadRewardVideo.
+        if (adIdLong <= 0) {
+            StringBuilder errorBuilder = new StringBuilder();
+            StringUtils.appendAll(errorBuilder, request.source, ": ks ", sourceName, " load error, id = ");
+            StringUtils.appendAndLog(errorBuilder, request.adId, ", errorCode = 0, errorMsg: id is not a positive long value", "ad_log");
+            if (callback != null) {
+                callback.onFailure(0, "id is not a positive long value");
+            }
+            return;
+        }
+
         // Only the splash scene sets needShowMiniWindow(true).
         KsScene scene = new KsScene.Builder(adIdLong)
                 .needShowMiniWindow(true)
@@ -350,6 +377,17 @@
             StringUtils.appendAndLog(errorBuilder, request.adId, ", errorCode = 0, errorMsg: id is not a long value", "ad_log");
             if (callback != null) {
                 callback.onFailure(0, "id is not a long value");
+            }
+            return;
+        }
+
+        // Same positive-id check as loadRewardVideo.
+        if (adIdLong <= 0) {
+            StringBuilder errorBuilder = new StringBuilder();
+            StringUtils.appendAll(errorBuilder, request.source, ": ks ", sourceName, " load error, id = ");
+            StringUtils.appendAndLog(errorBuilder, request.adId, ", errorCode = 0, errorMsg: id is not a positive long value", "ad_log");
+            if (callback != null) {
+                callback.onFailure(0, "id is not a positive long value");
             }
             return;
         }
@@ -480,6 +518,17 @@
             return;
         }
 
+        // Same positive-id check as loadRewardVideo.
+        if (adIdLong <= 0) {
+            StringBuilder errorBuilder = new StringBuilder();
+            StringUtils.appendAll(errorBuilder, request.source, ": ks ", sourceName, " load error, id = ");
+            StringUtils.appendAndLog(errorBuilder, request.adId, ", errorCode = 0, errorMsg: id is not a positive long value", "ad_log");
+            if (callback != null) {
+                callback.onFailure(0, "id is not a positive long value");
+            }
+            return;
+        }
+
         // A plain id-only scene, as for rewarded video and interstitial.
         KsScene scene = new KsScene.Builder(adIdLong).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
@@ -607,6 +656,17 @@
             StringUtils.appendAndLog(errorBuilder, request.adId, ", errorCode = 0, errorMsg: id is not a long value", "ad_log");
             if (callback != null) {
                 callback.onFailure(0, "id is not a long value");
+            }
+            return;
+        }
+
+        // Same positive-id check as loadRewardVideo.
+        if (adIdLong <= 0) {
+            StringBuilder errorBuilder = new StringBuilder();
+            StringUtils.appendAll(errorBuilder, request.source, ": ks ", sourceName, " load error, id = ");
+            StringUtils.appendAndLog(errorBuilder, request.adId, ", errorCode = 0, errorMsg: id is not a positive long value", "ad_log");
+            if (callback != null) {
+                callback.onFailure(0, "id is not a positive long value");
             }
             return;
         }
